In the recharge test, each amount entry is two steps spread across the test: choose "other" on the charge screen, then fill in the dialog. The pairing is repeated by hand and is easy to break when another amount is added. One step per entered amount is wanted.

Today the recharge test clicks `rb_other` on the charge screen and then calls `amount` with the yuan value. This happens twice, once for "3" and once for "8". `amount` itself only takes whatever `ShadowDialog.getLatestDialog()` returns, types into `et_input`, presses the positive button and idles the looper. So the helper quietly depends on the caller having opened the dialog just before. If a future case calls `amount` without the click, it gets the previous, already dismissed dialog and types into that. The test would then check the wrong thing without any sign.

The opening click and the dialog entry belong together, so I move the click into the helper. `amount` takes the charge activity and the amount. It clicks `rb_other` itself, then works on the latest dialog as before. I considered a small click helper on `Activity` for all the `findViewById(...).performClick()` calls in the file. That would spread one pattern over unrelated screens and would not fix the hidden ordering between this click and this dialog.

The helper needs the charge screen, and `WD3_ChargeActivity` is probably an `Activity` subclass, since `s.next()` hands it back like the other screens. I therefore type the parameter as `Activity`, which matches `settings()` and `pages()`. The helper stays private and static, so nothing outside the class is affected. The helper's comment has to say that it now opens the dialog too.

Every check stays where it is. After `amount(charge, "3")` the test still asserts the toast "充值金额不得低于5元". After `amount(charge, "8")` it still presses `btn_confirm`, waits for the order and asserts `money` is 800. The sequence of UI actions is exactly the same as before: click other, type 3, confirm, toast; then click other, type 8, confirm. Only the place where the click is written changes.

@@ -148,12 +148,10 @@
         Activity info = s.next();
         info.findViewById(R.id.brn_recharge).performClick();
         WD3_ChargeActivity charge = s.next();
-        charge.findViewById(R.id.rb_other).performClick();
         // 3 yuan is under the 5-yuan minimum and is refused with a toast; 8 then goes through.
-        amount("3");
+        amount(charge, "3");
         assertEquals("充值金额不得低于5元", toast());
-        charge.findViewById(R.id.rb_other).performClick();
-        amount("8");
+        amount(charge, "8");
         charge.findViewById(R.id.btn_confirm).performClick();
         until(() -> !s.cloud.store.orders.isEmpty());
         // The order stores the amount times 100, so 8 yuan arrives as 800.
@@ -164,9 +162,10 @@
         assertEquals(AgreementActivity.class, s.next().getClass());
     }
 
-    private static void amount(String yuan) {
-        // Enters the amount in the latest dialog's input, confirms it, and lets the main looper
-        // run the result.
+    private static void amount(Activity charge, String yuan) {
+        // Chooses "other" on the charge screen, which opens the amount dialog, then enters the
+        // amount in that dialog's input, confirms it, and lets the main looper run the result.
+        charge.findViewById(R.id.rb_other).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_input)).setText(yuan);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
